When the list of locations is empty, the location spinner shows nothing at all. It collapses to a blank control with no dropdown rows, and the user has no hint why there is nothing to choose. This can happen on the login and signup screens before locations arrive or when none are configured. Screens that build this adapter should be able to supply an optional message that appears in the spinner while the list is empty. That message must not be selectable as a location. Screens that supply no message should behave exactly as they do today.

The adapter keeps its own reference to the list passed into the constructor. `getCount` returns `locations.size()` directly, and the comment beside it says so plainly: an empty list gives an empty spinner. With a count of zero, neither `getView` nor `getDropDownView` is ever called. The spinner draws no content, and opening it shows an empty popup. Nothing in the adapter gives the user any text to explain the empty state.

The login and signup screens both build this adapter from a `locationList` with the `location_spinner_item` layout. The login screen also calls `getPosition` to choose the initial selection. Those calls have to keep working unchanged, so the empty-state text must be opt-in. When no text is supplied, every method has to return exactly what it returns today.

I want an extra constructor that takes a `CharSequence` as its last argument and delegates to the existing one. I also want a setter, so a screen can set or change the text after building the adapter, for example once it knows a load has finished with no results. The setter calls `notifyDataSetChanged` so the spinner redraws. I keep the text as a `CharSequence` rather than a resource id so callers can pass a string they already have, and null means "no placeholder". The three-argument constructor leaves the field null, so existing callers get today's behaviour.

The core rule sits in one private check: the placeholder is showing when the text is non-null and `locations.isEmpty()`. Because `locations` is the same list object that `ArrayAdapter` holds, calls such as `add` or `clear` on the adapter probably change that list in place. The check is evaluated each time it is needed rather than stored, so the placeholder appears and disappears as the list empties and fills. I prefer this to a boolean flag set in the constructor, which would go stale as soon as the list changed.

When the placeholder is showing, `getCount` returns 1, so the spinner has one row to draw. Otherwise it still returns `locations.size()`. I update the comment there, because "an empty list gives an empty spinner" is only true now when no text has been given.

In `getView` and `getDropDownView`, the placeholder case sets the label to the empty text instead of calling `locations.get(position).toTitleCase()`. That call would throw on an empty list at position 0. The inflation and the `R.id.location` lookup stay the same, so the placeholder uses the same layouts and styling as a real location. I use an if/else rather than a ternary. The ternary would mix `CharSequence` with whatever `toTitleCase` returns, and the if/else calls `setText` separately for each case.

The placeholder row is not a location, so the adapter must not pretend it is one. `ArrayAdapter.getItem` reads from its own list and would fail at index 0 of an empty list. I override `getItem` to return null while the placeholder shows and to defer to `super` otherwise. When a spinner has one row it selects position 0 on its own and will probably ask for the selected item, so this override is necessary, not just cosmetic.

I also override `isEnabled` and `areAllItemsEnabled`, both returning false while the placeholder is showing. That stops the row from being picked in the dropdown, which matters because a click would hand a null item to whatever listener the screen has. The `BaseAdapter` defaults return true, so when there is no placeholder these overrides keep the present answers.

`getPosition` needs no change in behaviour. `indexOf` on an empty list is -1, and the placeholder row is not in the list, so it is still -1 while the placeholder shows. I extend the comment there to say so, because a reader might otherwise assume position 0 maps to the placeholder. `getItemId` still returns the position and needs nothing new.

For example, take an empty list and the text "No locations available". Today `getCount()` is 0 and the spinner is blank. With the text supplied, `getCount()` is 1, `getView(0, …)` shows "No locations available", `getItem(0)` is null, `isEnabled(0)` is false, and `getPosition(anyLocation)` is -1. Now take a list of two locations with the same text: `getCount()` is 2, and both rows show their title-cased names exactly as now, because the check fails whenever the list is non-empty. With the text left null, the empty list still gives a count of 0, just as today.

One edge case is a screen that holds a null-text adapter and later calls the setter with null. That is harmless: the check stays false and the redraw changes nothing. Another is setting the text while the list is non-empty. That is also harmless, since the placeholder only appears if the list later becomes empty. An empty string is treated as a real placeholder, which is a caller's choice, so I do not special-case it.

A test should pin down several things. With the three-argument constructor and an empty list, the count stays 0. With text and an empty list, the count is 1, the item is null, the row is disabled and `areAllItemsEnabled` is false. Adding a location to the list then gives a count of 1, the real location at position 0, and an enabled row. Clearing the list again brings the placeholder back. `getPosition` returns -1 in the placeholder state and the correct index once locations are present.

@@ -26,6 +26,12 @@
     private List<Location> locations;
 
     /**
+     * Optional text shown as a single, non-selectable row while the location list is empty. When
+     * null, an empty list gives an empty spinner.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Constructor.
      *
      * @param context Context.
@@ -39,14 +45,50 @@
     }
 
     /**
+     * Constructor with a placeholder text for an empty location list.
+     *
+     * @param context Context.
+     * @param textViewResourceId TextView used by adapter to populate the data.
+     * @param locations The list of locations.
+     * @param emptyText Text shown while the list of locations is empty, or null for none.
+     */
+    public LocationSpinnerAdapter(Context context, int textViewResourceId, List<Location> locations,
+            CharSequence emptyText) {
+        this(context, textViewResourceId, locations);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown while the list of locations is empty and refreshes the spinner.
+     *
+     * @param emptyText Text shown while the list of locations is empty, or null for none.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the placeholder row is shown instead of locations.
+     *
+     * @return True when an empty text is set and the list of locations is empty.
+     */
+    private boolean isShowingEmptyText() {
+        return emptyText != null && locations.isEmpty();
+    }
+
+    /**
      * Returns the number of locations.
      *
      * @return The number of locations.
      */
     @Override
     public int getCount() {
-        // Count comes straight from the list passed to the constructor, so an empty list gives an
-        // empty spinner.
+        // Count comes straight from the list passed to the constructor. An empty list gives an
+        // empty spinner unless an empty text is set, in which case a single placeholder row shows.
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return locations.size();
     }
 
@@ -67,7 +109,11 @@
 
         SMRobotoTextView location = (SMRobotoTextView) convertView.findViewById(R.id.location);
         // Only the displayed text is title-cased; the Location object itself is not changed.
-        location.setText(locations.get(position).toTitleCase());
+        if (isShowingEmptyText()) {
+            location.setText(emptyText);
+        } else {
+            location.setText(locations.get(position).toTitleCase());
+        }
         return convertView;
     }
 
@@ -86,7 +132,11 @@
                 parent, false);
 
         SMRobotoTextView location = ((SMRobotoTextView) convertView.findViewById(R.id.location));
-        location.setText(locations.get(position).toTitleCase());
+        if (isShowingEmptyText()) {
+            location.setText(emptyText);
+        } else {
+            location.setText(locations.get(position).toTitleCase());
+        }
         return convertView;
     }
 
@@ -99,6 +149,7 @@
     @Override
     public int getPosition(Location location) {
         // Lookup relies on Location.equals and returns -1 when the location is not in the list.
+        // The placeholder row holds no location, so an empty list still gives -1.
         return locations.indexOf(location);
     }
 
@@ -113,4 +164,39 @@
         // The ID is just the index, so it changes whenever the list order changes.
         return position;
     }
+
+    /**
+     * Returns the location at the given position, or null for the placeholder row.
+     *
+     * @param position The position in the list of items.
+     * @return The location, or null while the empty text is shown.
+     */
+    @Override
+    public Location getItem(int position) {
+        if (isShowingEmptyText()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Returns whether the item can be selected; the placeholder row cannot.
+     *
+     * @param position The position in the list of items.
+     * @return False while the empty text is shown, true otherwise.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyText();
+    }
+
+    /**
+     * Returns whether every item can be selected.
+     *
+     * @return False while the empty text is shown, true otherwise.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText();
+    }
 }
